The private helpers in `MarkdownImages` that read the parsed markdown tree repeat themselves. The lookup of a child by type and the cutting of its text are written out separately for the image address and for the caption. The check for a standalone image goes through `parent` three times and ends in `parent!!`. Image collection fills a list handed in by the caller, and the link check is a hand-written loop. Please simplify these helpers so that each tree lookup is expressed once and without forced non-null access. Results for callers must stay exactly the same.

The tree-reading part of `MarkdownImages` is small, but it uses several styles for the same kind of work. `destination` and `altOf` both take the source and a link node, search `children` for the first node of a given type, and cut the source between `startOffset` and `endOffset`. They differ only in the type they look for and in how they clean up the resulting text. The loop in `split` performs the same kind of search a third time to find the `INLINE_LINK` under an image. Anyone who changes how node text is read has to find both substring calls and keep them in step.

The awkwardness shows at the call site as well. `destination` and `altOf` take the link as an ordinary non-null parameter, so `split` wraps each call in `link?.let { ... }`. `standsAlone` and `insideLink`, in contrast, are already extensions on `ASTNode`. If the two text readers follow that form, `split` can call them with a plain safe call, and all the node helpers read the same way.

For the lookup itself I use `findChildOfType` from the markdown library's `ast` package, where `ASTNode` also lives. It returns the first direct child of a type or null, which is what the three `firstOrNull` calls do. On top of it I put one private helper, `childText`, which returns the source text of that child or null. I considered merging `destination` and `altOf` into one function that returns both values, but their contracts differ: a missing or blank address becomes null, while a missing caption becomes an empty string. Keeping two short functions over a shared lookup leaves that difference easy to see.

The order of the cleanup steps matters, so I keep it. The address is trimmed first, then loses a leading `<` and a trailing `>`, and is finally rejected if it is blank. The caption loses its square brackets first and is trimmed afterwards. Take a destination node whose text is `<pics/cat.png>` and a link text node whose text is `[ cat ]`. The present lines give the address `pics/cat.png` and the caption `cat`. With `childText` supplying the same raw strings and the same steps following in the same order, the new lines give the same two values.

Missing pieces need the same care. If a link has no `LINK_DESTINATION` child, the present safe-call chain yields null. The new chain yields null too, because `childText` returns null and every later step is a safe call. A destination that reads `<>` becomes blank once the angle brackets are gone, and `takeIf` turns it into null both before and after. If the image has no inline link at all, `link` is null, so `url` is null and `alt` is empty in both versions.

`standsAlone` is correct today, but it is harder to read than it should be. It reads `parent` three times, and the last read uses `parent!!`, which is safe only because the first comparison has already failed for a null parent. I take the paragraph once and return false when there is no parent or the parent is not a `PARAGRAPH`. After that the function works with a non-null local value. The remaining conditions stay: the paragraph sits directly under `MARKDOWN_FILE`, and every child is an image, a `WHITE_SPACE` token or an `EOL` token.

That last condition deserves attention, because it allows more than one image. For a paragraph whose children are an image, a space and another image, the present expression is true for both images, and the new one is true for both as well. If the paragraph also holds a text token, both versions are false. I do not tighten the rule to a single image, since that would change which pictures become separate parts in the chat.

`insideLink` walks up through the parents until it meets an `INLINE_LINK` or a `LINK_TEXT`. That is an "any ancestor matches" question, so `generateSequence(parent) { it.parent }` with `any` states it directly. The sequence is lazy, so the walk still stops at the first match. A node without a parent gives an empty sequence, and the answer is false, as it is now.

Collecting the images is the last piece. `walk` receives the list to fill as its first argument, and `split` has to create that list before the call. A function that returns the images under a node removes that step. It must keep the rule that `walk` follows: once it reaches an `IMAGE` node, it takes that node and does not descend into it. It also visits children in the same order, so the list has the same content and order. The price is some short-lived lists during the recursion, which I accept for clearer code.

Everything I touch is private or local to `split`, so its signature does not change, and neither the chat rendering that calls `split` nor the attachments card that calls `inPlace` needs any adjustment. Tests should pin the behaviour through `split`: a standalone image with an address in angle brackets, two images in one paragraph, an image beside text, an image inside a link, and an image with an empty address. Each of them should give the same parts before and after the change.

@@ -1,9 +1,11 @@
 package com.zenmerex.app.core.text
 
 import java.net.URLDecoder
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.findChildOfType
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
 import org.intellij.markdown.parser.MarkdownParser
 
@@ -27,8 +29,7 @@
 
         val tree = runCatching { parser.buildMarkdownTreeFromString(markdown) }.getOrNull()
             ?: return listOf(Part.Text(markdown))
-        val images = ArrayList<ASTNode>()
-        walk(images, tree)
+        val images = imagesIn(tree)
         if (images.isEmpty()) return listOf(Part.Text(markdown))
 
         val out = ArrayList<Part>()
@@ -38,9 +39,9 @@
             sb.append(markdown, from, img.startOffset)
             from = img.endOffset
 
-            val link = img.children.firstOrNull { it.type == MarkdownElementTypes.INLINE_LINK }
-            val url = link?.let { destination(markdown, it) }
-            val alt = link?.let { altOf(markdown, it) }.orEmpty()
+            val link = img.findChildOfType(MarkdownElementTypes.INLINE_LINK)
+            val url = link?.destination(markdown)
+            val alt = link?.altText(markdown).orEmpty()
             // Отдельный абзац на верхнем уровне — самостоятельная картинка.
             if (url != null && img.standsAlone()) {
                 splitFlush(sb, out)
@@ -69,13 +70,10 @@
         return out
     }
 
-    private fun walk(into: ArrayList<ASTNode>, node: ASTNode) {
-        if (node.type == MarkdownElementTypes.IMAGE) {
-            into += node
-            return
-        }
-        for (child in node.children) walk(into, child)
-    }
+    /** Картинки в [node] в порядке обхода; внутрь самой картинки не заходим. */
+    private fun imagesIn(node: ASTNode): List<ASTNode> =
+        if (node.type == MarkdownElementTypes.IMAGE) listOf(node)
+        else node.children.flatMap { imagesIn(it) }
 
     /** Сбрасывает накопленный текст в [into] отдельной частью, если он не пустой. */
     private fun splitFlush(sb: StringBuilder, into: ArrayList<Part>) {
@@ -104,28 +102,32 @@
         url.startsWith("https://", true) || url.startsWith("http://", true)
 
     /** Картинка — единственное содержимое абзаца верхнего уровня. */
-    private fun ASTNode.standsAlone(): Boolean =
-        parent?.type == MarkdownElementTypes.PARAGRAPH &&
-            parent?.parent?.type == MarkdownElementTypes.MARKDOWN_FILE &&
-            parent!!.children.all { it.type == MarkdownElementTypes.IMAGE || it.type == MarkdownTokenTypes.WHITE_SPACE || it.type == MarkdownTokenTypes.EOL }
-
-    private fun ASTNode.insideLink(): Boolean {
-        var p = parent
-        while (p != null) {
-            if (p.type == MarkdownElementTypes.INLINE_LINK ||
-                p.type == MarkdownElementTypes.LINK_TEXT) return true
-            p = p.parent
-        }
-        return false
+    private fun ASTNode.standsAlone(): Boolean {
+        val paragraph = parent?.takeIf { it.type == MarkdownElementTypes.PARAGRAPH } ?: return false
+        return paragraph.parent?.type == MarkdownElementTypes.MARKDOWN_FILE &&
+            paragraph.children.all {
+                it.type == MarkdownElementTypes.IMAGE ||
+                    it.type == MarkdownTokenTypes.WHITE_SPACE ||
+                    it.type == MarkdownTokenTypes.EOL
+            }
     }
 
-    private fun destination(src: String, link: ASTNode): String? =
-        link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-            ?.let { src.substring(it.startOffset, it.endOffset).trim().removePrefix("<").removeSuffix(">") }
+    private fun ASTNode.insideLink(): Boolean =
+        generateSequence(parent) { it.parent }.any {
+            it.type == MarkdownElementTypes.INLINE_LINK || it.type == MarkdownElementTypes.LINK_TEXT
+        }
+
+    private fun ASTNode.destination(src: String): String? =
+        childText(src, MarkdownElementTypes.LINK_DESTINATION)
+            ?.trim()?.removePrefix("<")?.removeSuffix(">")
             ?.takeIf { it.isNotBlank() }
 
-    private fun altOf(src: String, link: ASTNode): String =
-        link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
-            ?.let { src.substring(it.startOffset, it.endOffset).removePrefix("[").removeSuffix("]").trim() }
+    private fun ASTNode.altText(src: String): String =
+        childText(src, MarkdownElementTypes.LINK_TEXT)
+            ?.removePrefix("[")?.removeSuffix("]")?.trim()
             .orEmpty()
+
+    /** Исходный текст первого прямого потомка типа [type]; null, если такого нет. */
+    private fun ASTNode.childText(src: String, type: IElementType): String? =
+        findChildOfType(type)?.let { src.substring(it.startOffset, it.endOffset) }
 }
